When storage permission is denied, the splash screen shows the alert and a settings button, and the button opens the app's settings page. If the user grants the permissions there and comes back, nothing happens: the splash stays stuck on the warning until the app is restarted. Coming back with both storage permissions granted should continue into the app on its own.

Today, a denied request in onRequestPermissionsResult sends the analytics event and makes the settings button and alert visible. From there the only way forward is openPermissionSettings. It calls CommonUtils.openAppSettings, sends the "GO_TO_PERMISSION_SETTINGS" event and calls Troll(), and nothing else. The activity has no onResume of its own. The permission check runs once from onCreate and never again, so returning from the settings screen cannot move the user on. Take a user on API 23 or above who denies both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, taps the button, grants both and presses back. They are left on a screen saying permission is missing, even though it no longer is.

I want a recheck when the activity resumes, limited to a return from the settings trip. A plain onResume that always rechecks would also run right after onCreate. It would then call proceedToMain a second time next to the call checkStoragePermissions already makes. It would also run when the system permission dialog closes, racing onRequestPermissionsResult. So openPermissionSettings sets a returningFromSettings flag. onResume clears it and rechecks only when it was set. I considered calling checkStoragePermissions again instead. But that can fire a fresh permission request, or open the rationale path, when the user simply came back without granting. That would be a surprise right after they left settings. A read-only check fits better: hasStoragePermissions asks checkSelfPermission for both permissions. It returns true below Build.VERSION_CODES.M, which also keeps the call legal on older levels, although the button is only revealed on the newer path.

When both permissions are now granted, I hide the settings button and the alert and call proceedToMain. Hiding the button stops a second tap from reopening settings during the short delay before moving on. If either permission is still missing, onResume does nothing. The button and alert stay as they were, so the user can try again, and the flag is set once more on the next tap. Nothing changes for callers. onRequestPermissionsResult still takes request code 124 exactly as before, openPermissionSettings keeps its name and signature, and its existing analytics event is unchanged.

Example: both permissions are denied, the user taps settings and grants both. Today onResume runs the default Activity behaviour and the screen stays put. With the change, returningFromSettings is true, hasStoragePermissions returns true, and proceedToMain runs once. If the user grants only READ_EXTERNAL_STORAGE, the WRITE check fails, nothing is hidden, and nothing proceeds, just as the grant-result logic treats a partial grant.

A test alongside the existing ones that call onRequestPermissionsResult(124, ...) should deny, call openPermissionSettings, grant both permissions on the shadow application, then resume the activity. It should assert that the delayed runnable is scheduled. A second case should resume without the settings trip and assert that nothing extra is posted. A third should grant only one permission and assert that the settings button stays visible.

@@ -35,6 +35,11 @@
 	private int marshmallowSdk=23;
 
     int splashDelay=100;
+    /**
+     * Set when the settings button sends the user to the app settings screen, so onResume knows
+     * to look at the storage permissions again on return.
+     */
+    private boolean returningFromSettings=false;
     /**
      * Set to 124 in the constructor; onRequestPermissionsResult matches the literal 124, so the
      * two must change together.
@@ -111,9 +116,33 @@
     }
 
     final void openPermissionSettings() {
+        returningFromSettings=true;
         CommonUtils.openAppSettings(Splash.this);
 		AnalyticsHelper.sendEvent("SPLASH", "GO_TO_PERMISSION_SETTINGS");
 		Troll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only recheck after a trip to the settings screen; the first check runs from onCreate.
+        if (returningFromSettings) {
+            returningFromSettings=false;
+            if (hasStoragePermissions()) {
+                (findViewById(R.id.settings)).setVisibility(View.GONE);
+                (findViewById(R.id.alert)).setVisibility(View.GONE);
+                proceedToMain();
+            }
+        }
+		Troll();
+    }
+
+    private boolean hasStoragePermissions() {
+        // Read-only check, so no new permission request is fired on return from settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void proceedToMain() {
